The in-memory test for the records adapter only checks the first group closely. It confirms that group's two children, its sum of 8 and the coin tag on group 1. The single-record groups are never checked, including the group where a day comes back after another day. Their child counts and the sum each one shows are not asserted. The experience type is only used to count the groups of an empty list, so nothing checks that its groups carry the experience tag or are summed the same way. Both record types should have their grouping, sums and tags pinned down.

The adapter test builds four coin records: two on 2024-05-02 with amounts 3 and 5, one on 2024-05-01 with 2, and one more on 2024-05-02 with 1. It passes them to a ShowCoinAdapter of type TYPE_COIN. It asserts three groups and two children in group 0. For group 0 it checks that the sum row is hidden on the first child and shown on the last, that the sum is "8" and the last amount is "+5". It also checks group 1's time and its "宝石" tag. The only other adapter check builds an empty TYPE_EXP adapter and counts one group.

That leaves real gaps. The claim that grouping follows runs of equal consecutive days, and not distinct days, rests only on the group count of 3. No assertion shows that the returning 2024-05-02 record sits alone in group 2 with its own sum, rather than being merged into group 0. A count of 3 could also come from a faulty split that gives group 1 two children and group 2 none. The sum logic is only checked for a two-record run, never for a one-record run, where the sum should just be the amount. The experience type is covered only indirectly, through the screen test's "经验值" and "每日签到 +5 8" text, which depends on server data.

I want to sharpen the existing test and add one focused test for TYPE_EXP, staying inside what the file already uses. To the existing test I add child counts of 1 for groups 1 and 2. I also add the sum row of each single-record group: it must be visible for group 1 and show "2" for group 1 and "1" for group 2. Group 2's time must read "2024-05-02", which proves the returning day started a new group. With the current records, lastChild(adapter, 1, parent) reads a count of 1 and asks for child index 0 with isLastChild true. Group 1's last child is therefore the "2" record, and the expected sum text is "2".

To read a group's last child without hard-coding its index, I add a small private helper, lastChild. It takes the child count, subtracts one, and calls getChildView with isLastChild set to true. That matches how the test already calls getChildView for the last child of group 0. It keeps the new checks short, and they don't break if a fixture later grows a run. I also add a varargs helper, list, that wraps Arrays.asList in a fresh ArrayList. The adapter gets a mutable list, as it does today with the hand-built ArrayList, and the new fixture fits on one line. That needs an import of java.util.Arrays. I leave the existing test's list building as it is, since rewriting it would be an unrelated change.

For the experience test I use three records: two on 2024-05-03 with 3 and 4, then one on 2024-05-02 with 6. Under the run-based grouping this gives two groups. Group 0 has two children, and its last child shows "+4" with a sum of "7". Group 1 has one child, shown as "+6" with a sum of "6". Both group views should carry the "经验值" tag, the same word the screen test already expects for experience records. I also assert that the first child of group 0, asked for with isLastChild false, hides layout_sum. That mirrors the coin case, so the two types are held to the same rule.

I considered asserting the reason text too, since coin() sets it to "r" plus the amount. But I don't have a view id for the reason field among the ones the file uses. I only use ids the test already reads: layout_sum, tv_sum, tv_num, tv_time and tv_tag. I also avoid negative amounts and plus-sign edge cases, since how the adapter formats them isn't settled by anything in this file.

One edge case matters for the helper. For the empty-list adapter, getChildrenCount(0) may be zero, and lastChild would then ask for index -1. I never call lastChild on the empty adapter. The empty-list check stays exactly as it is, as a group count only.

The header comment currently says the adapter test builds records to pin down grouping with a sum. With a second adapter test covering the experience type, that sentence becomes slightly off. I reword it to say the adapter tests cover both record types. No other comment becomes false. The existing comment "An empty record list still gives one group" remains true and sits unchanged.

Nothing outside the test file changes. No production behaviour moves, no existing assertion is dropped or loosened, and the screen tests are untouched. The new test needs no server reply or sign-in, because it works only on in-memory records like the existing adapter test. Any failure should therefore point at the adapter's grouping or tagging, not at the test server.

@@ -3,7 +3,8 @@
  * ShowCoinAdapter on its own. The task list and the records list are read as flattened row text
  * through UserCenterTests.rows. Replies registered with ServerTestSupport.reply are set up before
  * a screen or a pull refresh asks for data, so the following fetch sees their effect. The adapter
- * test builds records in memory to pin down how runs of equal days become groups with a sum.
+ * tests build records in memory to pin down how runs of equal days become groups with a sum, for
+ * coin records and for experience records alike.
  */
 package com.sylato.personal.usercenter;
 
@@ -29,6 +30,7 @@
 import com.sylato.personal.usercenter.exp.ShowCoinAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -109,6 +111,17 @@
         return coin;
     }
 
+    /** A mutable list of the given records, in the order given. */
+    private static List<Coin> list(Coin... coins) {
+        return new ArrayList<Coin>(Arrays.asList(coins));
+    }
+
+    /** The view of a group's last child, the one that carries the sum row. */
+    private static View lastChild(ShowCoinAdapter adapter, int group, ExpandableListView parent) {
+        int last = adapter.getChildrenCount(group) - 1;
+        return adapter.getChildView(group, last, true, null, parent);
+    }
+
     @Test
     public void recordsAreGroupedByRunsOfEqualDaysWithTheSumUnderTheLast() {
         List<Coin> coins = new ArrayList<Coin>();
@@ -123,6 +136,9 @@
         // make three groups, and only the first holds two children.
         assertEquals(3, adapter.getGroupCount());
         assertEquals(2, adapter.getChildrenCount(0));
+        // The other two runs hold one record each.
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals(1, adapter.getChildrenCount(2));
 
         ExpandableListView parent = new ExpandableListView(RuntimeEnvironment.getApplication());
         // The isLastChild flag decides whether a child shows the sum row: only the last child in a
@@ -137,8 +153,41 @@
         // Group 1 is the second run, and its tag comes from the TYPE_COIN type.
         assertEquals("2024-05-01", text(adapter.getGroupView(1, true, null, parent), R.id.tv_time));
         assertEquals("宝石", text(adapter.getGroupView(1, true, null, parent), R.id.tv_tag));
+        // A run of one record shows its own amount as the sum, and the day that returns after
+        // another day starts a group of its own instead of joining the first.
+        View second = lastChild(adapter, 1, parent);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.layout_sum).getVisibility());
+        assertEquals("2", text(second, R.id.tv_sum));
+        assertEquals("1", text(lastChild(adapter, 2, parent), R.id.tv_sum));
+        assertEquals("2024-05-02", text(adapter.getGroupView(2, true, null, parent), R.id.tv_time));
 
         // An empty record list still gives one group.
         assertEquals(1, new ShowCoinAdapter(RuntimeEnvironment.getApplication(), new ArrayList<Coin>(), ShowCoinAdapter.TYPE_EXP).getGroupCount());
     }
+
+    @Test
+    public void expRecordsAreTaggedAsExperienceAndSummedTheSameWay() {
+        // Two records on one day, then one on the day before.
+        List<Coin> coins = list(coin("2024-05-03", "3"), coin("2024-05-03", "4"), coin("2024-05-02", "6"));
+        ShowCoinAdapter adapter = new ShowCoinAdapter(RuntimeEnvironment.getApplication(), coins, ShowCoinAdapter.TYPE_EXP);
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
+
+        ExpandableListView parent = new ExpandableListView(RuntimeEnvironment.getApplication());
+        // With TYPE_EXP every group is tagged as experience.
+        assertEquals("经验值", text(adapter.getGroupView(0, true, null, parent), R.id.tv_tag));
+        assertEquals("经验值", text(adapter.getGroupView(1, true, null, parent), R.id.tv_tag));
+        assertEquals("2024-05-02", text(adapter.getGroupView(1, true, null, parent), R.id.tv_time));
+
+        // Only the last child of a run shows the sum: 3 + 4 = 7, then 6 on its own.
+        View first = adapter.getChildView(0, 0, false, null, parent);
+        assertEquals(View.GONE, first.findViewById(R.id.layout_sum).getVisibility());
+        View last = lastChild(adapter, 0, parent);
+        assertEquals("7", text(last, R.id.tv_sum));
+        assertEquals("+4", text(last, R.id.tv_num));
+        View single = lastChild(adapter, 1, parent);
+        assertEquals("6", text(single, R.id.tv_sum));
+        assertEquals("+6", text(single, R.id.tv_num));
+    }
 }
